Any change that recreates the schematic, such as rotating the device, throws away the user's entries. The twelve impedance and capacitance values fall back to their defaults. Edited values should survive the view being rebuilt, and a fresh start should still show the defaults.

Right now onCreateView always ends by calling resetDefaults once schematicView exists. resetDefaults sets Z1–Z3 to 100 and C1–C3 to 1e-06, derives the other triples and pushes buildPropertyList to layer 0. The fragment never writes its values anywhere the platform keeps across recreation. So the savedInstanceState that onCreateView receives is ignored, and every rebuilt view starts from the defaults. Suppose the user sets Z1 to 200. setValue stores it and wyeToDeltaImpedances gives a pairwise sum of 50000, so Za is 250 and Zb and Zc are 500. After a rotation the schematic shows 100 and 300 again.

I want to store all twelve fields in the Bundle from onSaveInstanceState as one double array under a private key. onCreateView reads that array back when it is present. I store every value, not just the three on one side and a recompute of the rest. setValue leaves the side the user typed into untouched, and a recompute would not reproduce it exactly. For example, after editing Za only, the Z1–Z3 triple was derived and Za–Zc are user values, and a wye-to-delta pass from Z1–Z3 could bring in rounding differences. Copying the fields back restores exactly what was on screen. It also avoids running any conversion on data that might be stale.

The restore path checks that the array is non-null and holds exactly twelve entries. Otherwise it falls back to resetDefaults, so a first launch or an unexpected bundle behaves as today. After copying the values it does the same appendToLayer and invalidate as resetDefaults and onClick. The restore still has to happen after schematicView is assigned, because it writes to the view, so I reword the comment that explains the ordering. A pending selectedElement is not saved. onClick already clears it after any click, and an edit dialog cut off by recreation simply needs a new tap.

A test should set Z1 to 200 and recreate the view through a saved bundle. It should then check that Z1 reads 200, Za reads 250 and Zb and Zc read 500. A view created without a bundle should still show 100 and 300.

@@ -224,6 +224,18 @@
 
     @Override
     public final void onRemove(int layer) {}
+
+    /** Bundle key holding all twelve values while the view is recreated. */
+    private static final String STATE_VALUES = "circuitValues";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both triples are stored as they stand, so restoring needs no conversion.
+        outState.putDoubleArray(STATE_VALUES, new double[]{
+            z1Value, z2Value, z3Value, zaValue, zbValue, zcValue,
+            c1Value, c2Value, c3Value, caValue, cbValue, ccValue});
+    }
 
     @Override
     final void resetDefaults() {
@@ -347,8 +359,20 @@
         schematicView = new SchematicView(activity, this, true);
         schematicView.setLayerBounds(shapesList, 0, -200, 425, 200);
 
-        // Called only after schematicView is assigned, because resetDefaults writes to it.
-        resetDefaults();
+        // Saved values are restored when the view is recreated, otherwise the defaults are seeded.
+        // Either path runs only after schematicView is assigned, because both write to it.
+        double[] saved = savedInstanceState != null ? savedInstanceState.getDoubleArray(STATE_VALUES) : null;
+        if (saved != null && saved.length == 12) {
+            z1Value = saved[0]; z2Value = saved[1]; z3Value = saved[2];
+            zaValue = saved[3]; zbValue = saved[4]; zcValue = saved[5];
+            c1Value = saved[6]; c2Value = saved[7]; c3Value = saved[8];
+            caValue = saved[9]; cbValue = saved[10]; ccValue = saved[11];
+            schematicView.appendToLayer(buildPropertyList(), 0);
+            schematicView.invalidate();
+        }
+        else {
+            resetDefaults();
+        }
 
         // SOFT_INPUT_ADJUST_NOTHING stops the window from being resized or panned when the
         // keyboard opens for the edit dialog, so the schematic keeps its layout.
